When a user taps Get while the ad state is 1, the connecting dialog stays up and the state is checked again every 500 ms, with no limit. If the state never leaves 1, for example because the ad load never reports back, the dialog never goes away and the user gets no outcome.

Please bound this wait to about 30 seconds. After that, the dialog should close and the tap should end the way it already does for an ad that did not load, with the disable countdown. Each new wait must get its full time, and an ad that becomes ready in time must behave as it does now.

For type 0, `run()` looks at `adState`. When it is 1, it calls `owner.showConnectingDialog()` and posts `owner.updateTask` again with a 500 ms delay. Nothing in that branch counts passes or looks at a clock, so the only way out is for `adState` to change. Whatever sets that state is probably a set of ad-load callbacks, and a callback that never fires leaves the value at 1. The dialog then stays up and the task keeps reposting itself for as long as the handler runs it.

What should happen when the wait runs out is mostly settled by the code already. Any state other than 1 or 2 hides the dialog, stores the current time with `setDisableTime` and calls `startDisableCountdown()`. A load that has said nothing for 30 seconds is, for the user, the same as a load that failed, so I want it to take that same path. Connecting to `lastServer` without an ad is the other candidate, since the state 2 branch does that when no ad is stored. However, that would turn a stalled load into a free connection, which is a product decision I should not make here. Writing a failure value into `AdStateHolder` is also wrong, because the holder is shared and the load may still complete later.

The wait has to be remembered between passes. `MainFragment` keeps one `AdStateTask(this, 0)` in `updateTask`, and the state 1 branch always reposts that object, so private fields on the task survive from one pass to the next. The constructor stays as it is, and the `AdStateTask(owner, 1)` that `FragmentTask` posts never touches the new fields. I prefer elapsed time to a pass counter: if two taps ever started two overlapping chains, a counter would advance twice as fast and halve the wait, while a start time would not. `SystemClock.uptimeMillis()` fits because it is the clock `postDelayed` uses, and a change to the wall clock cannot disturb it.

Because the object is reused, an old start time could leak into a later wait. Leaving the waiting branch resets `waitStartedAt` to 0, which covers the normal endings. A chain can also stop without another pass, for instance if the fragment removes its callbacks; whether it does so still has to be checked. I therefore record the time of each pass as well, and treat a gap of more than 2000 ms as the start of a new wait. A main thread that stalls longer than that also restarts the clock, which can only lengthen the wait, never cut it short.

Take a wait that begins at uptime 10000 with `adState` stuck at 1. Today the pass at 40000 shows the dialog and reposts, and so does every later one. With the limit, the pass at 39500 has waited 29500 ms and still reposts, but the pass at 40000 has waited 30000 ms, which is no longer below the limit. It hides the dialog and starts the countdown. Now suppose a chain that began at 10000 made its last pass at 12000, and the next tap comes at 100000. The gap of 88000 ms starts a new wait, whereas the old start time alone would have given 90000 ms and an instant failure.

I also want one read of `adState` to decide the whole pass. At present the value is read once for the comparison with 1 and again into `loadedType`. With a single `loadedType`, an expired wait carries the value 1 into the second branch, fails the test for 2 and lands in the countdown path without an extra flag. State 2 and the other states go where they go today. The comments that say state 1 simply keeps waiting need the limit added.

A test should hold the state at 1 and check that reposting stops once 30 seconds have passed, with the dialog hidden and the countdown started once. It should also switch the state to 2 partway and expect the ad path, then begin a second wait on the same task and expect the full 30 seconds again. The abandoned chain deserves its own case.

@@ -1,11 +1,13 @@
 /*
  * A Runnable that acts on a MainFragment according to its type code. Type 0 decides what a tap on
  * Get does from the shared AdStateHolder adState. Type 1 puts the footer into its disabled look,
- * and any other code resets the elapsed-time text. For type 0, state 1 keeps waiting, state 2
- * shows a rewarded ad or connects directly, and any other state starts the disable countdown.
+ * and any other code resets the elapsed-time text. For type 0, state 1 keeps waiting for up to
+ * 30 seconds, state 2 shows a rewarded ad or connects directly, and any other state, or a wait
+ * that runs out, starts the disable countdown.
  */
 package vpn.secure.vpnproxy.supervpn
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.vt.lib.adcenter.AdCenterManager
@@ -14,17 +16,41 @@
 import vpn.secure.vpnproxy.supervpn.ad.AdRewardedType
 
 class AdStateTask(val owner: MainFragment, val type: Int) : Runnable {
+    companion object {
+        private const val POLL_INTERVAL_MS = 500L
+        private const val MAX_WAIT_MS = 30000L
+        // A longer gap than this between two polls means the earlier wait was abandoned.
+        private const val STALE_WAIT_MS = 2000L
+    }
+
+    // Uptime at which the current wait on state 1 began, or 0 when there is none.
+    private var waitStartedAt = 0L
+    private var lastPollAt = 0L
+
+    // Records a poll that found state 1 and tells whether the wait may go on. The same task is
+    // posted again for every poll and every tap, so an abandoned wait must not shorten a new one.
+    private fun shouldKeepWaiting(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (waitStartedAt == 0L || now - lastPollAt > STALE_WAIT_MS) {
+            waitStartedAt = now
+        }
+        lastPollAt = now
+        return now - waitStartedAt < MAX_WAIT_MS
+    }
+
     override fun run() {
         when (type) {
             0 -> {//点击Get的广告
                 Log.e("test-zd", "homeGetAdLoadedType = ${AdStateHolder.getInstance().adState}")
                 // State 1 keeps the connecting dialog up and posts owner.updateTask 500 ms later,
-                // so nothing is shown on this pass.
-                if (AdStateHolder.getInstance().adState == 1) {
+                // so nothing is shown on this pass. Once MAX_WAIT_MS has passed, state 1 is
+                // handled like a failed load.
+                val loadedType = AdStateHolder.getInstance().adState
+                if (loadedType == 1 && shouldKeepWaiting()) {
                     owner.showConnectingDialog()
-                    owner.mainHandler.postDelayed(owner.updateTask, 500)
+                    owner.mainHandler.postDelayed(owner.updateTask, POLL_INTERVAL_MS)
                 } else {
-                    val loadedType = AdStateHolder.getInstance().adState
+                    waitStartedAt = 0L
                     owner.hideConnectingDialog()
                     if (loadedType == 2) {
                         try {
@@ -43,6 +69,7 @@
                             owner.activity!!.runOnUiThread(FragmentTask(owner, 3))
                         }
                     } else {
+                        // Also reached with state 1 when the wait has run out.
                         // The current time becomes the disable time, which FragmentTask type 0
                         // measures against its 300-second window.
                         FreeTimePrefs.getInstance().setDisableTime(System.currentTimeMillis())
